The lifecycle callbacks in this Completable operator do not run exactly once. Disposing twice runs onDispose twice. Disposing after the sequence has completed still runs onDispose. A misbehaving upstream that signals completion twice, or an error after completion, drives every callback and the downstream a second time. When the onComplete or onTerminate callback throws, onAfterTerminate is silently skipped.

Each callback should fire at most once. Termination and disposal should exclude each other, so that only whichever happens first counts. Signals that arrive after that point should be dropped, with errors sent to the global handler.

Today the inner observer keeps only one piece of state, the `upstream` reference. It uses the `DisposableHelper.DISPOSED` marker in that field for one purpose: to remember that the onSubscribe callback failed. Both `onComplete` and `onError` check for that marker and drop or reroute the signal. Nothing else is tracked. Nothing records that a terminal event has already been handled, and nothing records that the downstream has disposed.

That gap shows up in several concrete ways. Suppose the downstream calls `dispose()` twice. Each call runs `onDispose.run()` and then `upstream.dispose()`, so an onDispose action that, say, releases a resource fires twice. Now suppose the sequence completes first. `onComplete`, `onTerminate`, the downstream's completion and `onAfterTerminate` all run. If the downstream then disposes the Disposable it was handed, `onDispose` runs as well. A user watching these callbacks sees both a termination and a disposal for the same subscription. The lifecycle model this operator advertises says those are alternatives.

The same missing state lets a non-conforming upstream replay the whole terminal path. If the source calls `onComplete()` twice, the present code runs the onComplete action twice, onTerminate twice and onAfterTerminate twice. It also calls `downstream.onComplete()` twice, which violates the protocol toward the downstream. An `onError` arriving after `onComplete` is worse. It reaches `downstream.onError` after the downstream has already completed, and the onError and onTerminate callbacks run again. Disposal also offers no protection. A completion that arrives after `dispose()` still runs every callback and is forwarded.

There is a separate hole in `onComplete`. When `onComplete.run()` or `onTerminate.run()` throws, the catch block sends the failure to `downstream.onError(ex)` and returns immediately, so `runAfterTerminate()` is never reached. The downstream did terminate, just with an error instead of a completion. The contract "onAfterTerminate runs after the downstream terminates" is broken exactly when a user callback misbehaves. The `onError` path does not have this problem, because it folds the callback failure into a CompositeException and falls through to `runAfterTerminate()`.

The fix I want is a small lifecycle state machine with three values: active, terminated and disposed. It lives in an `AtomicInteger` on the inner observer. Every transition except the one on the failed-onSubscribe path leaves the active state through a `compareAndSet`, so exactly one of the competing events wins. `onComplete` and `onError` try active → terminated. `dispose()` tries active → disposed. The winner runs its callbacks and the losers do not. This also settles the race between a terminal signal on one thread and a dispose on another, which the current code cannot settle at all. Today both paths can run their callbacks concurrently.

I considered extending `AtomicInteger` with the observer class itself, as many operators do to save an allocation. It would make the observer a `Number` with public `get`/`set` methods, and those would leak through the Disposable handed downstream. A separate final field is clearer here and costs one small object per subscription. The constants go inside the inner class as compile-time `static final int` values. That is allowed in an inner class and keeps them next to the only code that uses them. I name them with a `STATE_` prefix so they are not confused with `DisposableHelper.DISPOSED`.

I also considered a simpler boolean "done" flag that only guards the terminal events. That would not fix the double onDispose or the onDispose-after-termination case, and it leaves the cross-thread race open. A single atomic state covering both kinds of transition is the smallest thing that handles all three problems together.

The existing `upstream == DisposableHelper.DISPOSED` checks become redundant once the failed-onSubscribe path also moves the state to terminated. In that catch block I keep `d.dispose()`, keep writing `DisposableHelper.DISPOSED` into `upstream` and keep `EmptyDisposable.error(ex, downstream)`, and I add a `state.set(STATE_TERMINATED)`. Keeping the marker in `upstream` still matters: if a second `onSubscribe` arrives, `DisposableHelper.validate` sees a non-null current value and reports the protocol violation, exactly as before. With the state set, a later `onComplete` fails its compareAndSet and is dropped, and a later `onError` fails it and goes to `RxJavaPlugins.onError`. That is the same outcome as the two marker checks, so I replace them with the state check and rewrite their comments to describe all the reasons the transition can fail.

In `dispose()` the compareAndSet guards only the `onDispose` call. `upstream.dispose()` still runs every time. Disposing the upstream is idempotent and harmless after termination, and skipping it when a terminal event won would leave `isDisposed()` reporting false after the downstream explicitly disposed. I leave `isDisposed()` alone. It still answers from the upstream, and the upstream is disposed on every `dispose()` call as before.

For the skipped after-terminate callback, I add a `runAfterTerminate()` call in the catch block of `onComplete`, after `downstream.onError(ex)` and before the return. `runAfterTerminate` already routes its own failures to the global handler, so nothing new can escape. The order on that path becomes the onComplete action, the failing callback, the downstream error, then onAfterTerminate. That mirrors the success path. I deliberately do not run the user's onError consumer there, because the upstream did not signal an error, so the observable contract on that point stays as it is.

Here is how the examples change. Take a subscription that completes normally and then gets disposed by the downstream. Today the callback sequence is onComplete, onTerminate, downstream complete, onAfterTerminate, onDispose. With the state machine the first four run, and the dispose only disposes the upstream without running onDispose. Next take an upstream that calls `onComplete()` and then `onError(e)`. Today the downstream receives both signals and onTerminate runs twice. Now the downstream receives only the completion, onTerminate runs once, and `e` goes to `RxJavaPlugins.onError`. Finally, take an onComplete action that throws `ex`. Today the downstream receives `ex` and onAfterTerminate never runs. Now the downstream receives `ex` and onAfterTerminate runs right after.

There are behaviour changes a caller can notice, and I want them stated in the doc comment at the top of the file. The comment currently says disposing "runs onDispose and then disposes the upstream". That becomes false in the terminated-first case, so I amend it to say onDispose runs at most once and only while no terminal event has been handled. I also add a sentence that later upstream signals are dropped, with errors going to the global handler. The most visible change is that a completion arriving after the downstream disposed is no longer forwarded and no longer runs onComplete, onTerminate or onAfterTerminate. A disposed downstream has opted out, so dropping the signal is the consistent choice, but it is a difference.

There are a few edge cases to consider. `onSubscribe` itself does not touch the state on the success path, so the initial state must already be active. I pass `STATE_ACTIVE` to the `AtomicInteger` constructor explicitly rather than relying on it being zero. A dispose that arrives during `onSubscribe`, before `upstream` is assigned, is not possible, because the downstream only gets `this` after `upstream` is set. The `upstream` field stays non-volatile as before. The state field only adds ordering and does not remove any.

Tests should pin down several cases. Calling dispose twice runs onDispose once. Dispose after completion runs no onDispose. A double `onComplete` from a hand-rolled source reaches the downstream once and runs each action once. An `onError` after completion, and an `onError` after a failed onSubscribe callback, both land in the RxJavaPlugins error handler. A throwing onComplete action still triggers onAfterTerminate. A completion after dispose produces no downstream signal and no callbacks. A concurrent race test between dispose and onComplete, run in a loop, should observe exactly one of onDispose or onTerminate per iteration.

@@ -3,7 +3,10 @@
  * completion, error, termination and disposal before passing signals on. On completion the order
  * is onComplete, onTerminate, downstream completion, then onAfterTerminate; errors follow the same
  * order with onError. The inner observer also serves as the downstream's Disposable, so disposing
- * runs onDispose and then disposes the upstream.
+ * runs onDispose (at most once, and only while no terminal event has been handled) and then
+ * disposes the upstream. Termination and disposal exclude each other: whichever happens first
+ * decides which callbacks run, and later signals from the upstream are dropped, errors going to
+ * the global handler.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Allows setting callbacks for various events in the lifecycle of a CompletableObserver.
@@ -50,7 +55,20 @@
 
     final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
 
+        static final int STATE_ACTIVE = 0;
+
+        static final int STATE_TERMINATED = 1;
+
+        static final int STATE_DISPOSED = 2;
+
         final CompletableObserver downstream;
+
+        /**
+         * Lifecycle state: {@link #STATE_ACTIVE} until either a terminal event is handled
+         * ({@link #STATE_TERMINATED}) or the downstream disposes ({@link #STATE_DISPOSED});
+         * whichever transition wins decides which callbacks run.
+         */
+        final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
         Disposable upstream;
 
@@ -60,9 +78,11 @@
 
         @Override
         public void onComplete() {
-            // upstream is DISPOSED only after the onSubscribe callback failed, in which case the
-            // downstream already received an error and this completion is dropped.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Only the first terminal event while still active is handled. The state is already
+            // TERMINATED after a failed onSubscribe callback (the downstream got an error then)
+            // or after an earlier terminal event, and DISPOSED once the downstream disposed; in
+            // all of these cases this completion is dropped.
+            if (!state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 return;
             }
             try {
@@ -71,6 +91,9 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
+                // The downstream has terminated with the callback failure, so the
+                // after-terminate callback still runs.
+                runAfterTerminate();
                 return;
             }
 
@@ -92,9 +115,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // The downstream already got an error from the failed onSubscribe, so this one goes to
-            // the global handler.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // A terminal event was already handled (including the error delivered for a failed
+            // onSubscribe callback) or the downstream disposed, so this error goes to the global
+            // handler.
+            if (!state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -119,10 +143,12 @@
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // On callback failure the upstream is disposed and marked DISPOSED, and the
-                // downstream gets an empty disposable followed by the error.
+                // On callback failure the upstream is disposed and marked DISPOSED, the lifecycle
+                // is marked terminated so later upstream signals are dropped, and the downstream
+                // gets an empty disposable followed by the error.
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
+                state.set(STATE_TERMINATED);
                 EmptyDisposable.error(ex, downstream);
                 return;
             }
@@ -143,11 +169,15 @@
 
         @Override
         public void dispose() {
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            // onDispose runs at most once and never after a terminal event was handled; losing
+            // the race against onComplete or onError leaves only the upstream disposal.
+            if (state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
             upstream.dispose();
         }
